Looking a bean up by expression only works for the dotted form, such as "#{sessionScope.productTypeBean}". For a bean that is not there yet, an unscoped "#{applicationMessageBean}" or a bracketed "#{sessionScope['productTypeBean']}" makes the lookup build a malformed expression and fail with an EL error. If the scope holds an object of another type under that name, the lookup also throws instead of reporting that there is no usable bean.

The lookup should return the bean when one of the requested type can be found, and null otherwise. It should not throw for any of these well-formed expressions.

getBeanFromContext first evaluates the given expression with the requested type as the expected type. If that yields null, it derives a bare bean name and evaluates "#{name}", so that a managed bean can be created in its own scope. The name comes from substring(lastIndexOf('.') + 1, lastIndexOf('}')). That only makes sense for the form "#{scope.name}". Callers use exactly that form today, for example "#{requestScope.applicationMessageBean}" and "#{sessionScope.productTypeBean}", which is why the weakness has stayed hidden.

Take "#{applicationMessageBean}", which has no dot. lastIndexOf('.') is -1, so the substring starts at 0 and ends at the closing brace, at index 24. The name becomes "#{applicationMessageBean", and the fallback evaluates "#{#{applicationMessageBean}". That does not parse, so EL throws. This branch is only reached when the first evaluation returned null, which means no managed bean of that name exists. The documented result is null, but the caller gets an exception.

The bracket notation fails the same way. "#{sessionScope['productTypeBean']}" has no dot either, so the fallback becomes "#{#{sessionScope['productTypeBean']}". A name in brackets containing a dot would be cut at the wrong place.

I see a second problem in the first evaluation. Passing the requested class as the expected type asks EL to coerce the value. For an ordinary bean class, coercion succeeds only when the value already is an instance, and otherwise throws. A stale object of another class left in the session under that name therefore surfaces as an ELException. The fallback branch already guards with type.isInstance, so the method clearly means "not of the type" to read as "no bean".

My plan has two parts. First, evaluate both expressions with Object.class and apply one type.isInstance check to whatever comes back. Because isInstance is false for null, that single check also covers the case where nothing was found. Second, move the name extraction into a private helper that understands both the dotted and the bracketed scope forms. The helper returns null when the expression names no scope. An unscoped "#{name}" has already been resolved by the first evaluation, including creation of the managed bean, so evaluating it again would add nothing. In that case there is simply no fallback. The helper also returns null when the extracted text is not a plain identifier, because wrapping something like "my-bean" in "#{...}" would parse as arithmetic rather than as a name.

I considered just guarding the existing substring against a missing dot. That would stop the unscoped crash but leave the bracket form broken. It would also still hand odd text to the parser, so parsing the expression shape properly is the smaller overall risk.

For the callers, the dotted expressions still produce the same name. Casting the result to the requested class stays safe because the method only returns instances of it. setBeanToContext and the private expression helper keep their behaviour. The javadoc needs a note that an object of another type also yields null.

The remaining cases should all come out cleanly. A surrounding blank is trimmed. A bracket with quotes of either kind is accepted, and one without quotes yields no name. A text that is not an EL value expression at all also yields no name, so it gets no fallback; whether the first evaluation itself accepts such text is unchanged.

A test should pin down four things. "#{requestScope.applicationMessageBean}" still finds and creates the managed bean. "#{sessionScope['productTypeBean']}" does the same. "#{missingBean}" returns null without throwing. A session entry of the wrong class returns null.

@@ -27,8 +27,9 @@
 	/**
 	 * The bean that the expression (such as "#{sessionScope.glJournalEntryBean}") names. When
 	 * the scope does not hold it yet and a managed bean of that name exists, the managed bean is
-	 * created in its own scope. Null without a FacesContext (a scheduled job) or when neither
-	 * exists.
+	 * created in its own scope. Both "#{scope.name}" and "#{scope['name']}" are understood. Null
+	 * without a FacesContext (a scheduled job), when neither exists, or when what is found is not
+	 * of the type.
 	 */
 	public static Object getBeanFromContext(String expression, Class<?> type) {
 		FacesContext context = FacesContext.getCurrentInstance();
@@ -36,15 +37,49 @@
 			return null;
 		}
 		ELContext elContext = context.getELContext();
-		Object bean = expression(context, expression, type).getValue(elContext);
+		Object bean = expression(context, expression, Object.class).getValue(elContext);
 		if (bean == null) {
-			String name = expression.substring(expression.lastIndexOf('.') + 1, expression.lastIndexOf('}'));
-			bean = expression(context, "#{" + name + "}", Object.class).getValue(elContext);
-			if (!type.isInstance(bean)) {
-				bean = null;
+			String name = scopedBeanName(expression);
+			if (name != null) {
+				bean = expression(context, "#{" + name + "}", Object.class).getValue(elContext);
 			}
 		}
-		return bean;
+		return type.isInstance(bean) ? bean : null;
+	}
+
+	/**
+	 * The bean name of a scope-qualified expression: "glJournalEntryBean" for both
+	 * "#{sessionScope.glJournalEntryBean}" and "#{sessionScope['glJournalEntryBean']}". Null when
+	 * the expression names no scope, as "#{glJournalEntryBean}" already resolves the managed bean,
+	 * or when the name is no plain identifier.
+	 */
+	private static String scopedBeanName(String expression) {
+		String body = expression.trim();
+		if (!body.startsWith("#{") || !body.endsWith("}")) {
+			return null;
+		}
+		body = body.substring(2, body.length() - 1).trim();
+		String name;
+		if (body.endsWith("]")) {
+			int open = body.lastIndexOf('[');
+			if (open < 0) {
+				return null;
+			}
+			name = body.substring(open + 1, body.length() - 1).trim();
+			boolean quoted = name.length() >= 2
+					&& (name.startsWith("'") && name.endsWith("'") || name.startsWith("\"") && name.endsWith("\""));
+			if (!quoted) {
+				return null;
+			}
+			name = name.substring(1, name.length() - 1);
+		} else {
+			int dot = body.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			name = body.substring(dot + 1).trim();
+		}
+		return name.matches("[A-Za-z_$][A-Za-z0-9_$]*") ? name : null;
 	}
 
 	public static void setBeanToContext(String expression, Class<?> type, Object bean) {
